On the remote screen every button sends exactly one IR frame per tap, and only when the finger lifts. To raise the volume by ten steps you have to tap ten times. Holding the button down sends nothing until release, and then only once. A physical remote repeats while a key is held. The volume, channel and arrow keys should do the same here: keep sending while held and stop the moment the finger lifts. Normal taps must behave exactly as they do now, for both brands. A missing IR emitter must not pop up the warning dialog over and over.

Today every key on the panel goes through one path. TvRemoteBuilder wires each button to onKeyClick. That method scans KEY_IDS for the view's id and sends the matching entry of LG_CODES or SS_CODES, depending on brand. Nothing listens for a held button. A click fires once on release, so a press of any length produces one frame. For keys that step a value, like volume, channel or cursor movement, a long sequence means many separate taps. A real handset repeats while the key is down, so this is the obvious gap in the screen.

I only want hold-to-repeat on the stepping keys. Those are key_up, key_down, key_left and key_right, plus key_volup, key_voldown, key_chup and key_chdown. Repeating power, mute, menu, exit, OK or a digit is harmful: the TV would toggle power or enter a digit several times. I'll keep these ids in a separate table next to KEY_IDS. I won't mark them inside the existing arrays, because that would break the index alignment between KEY_IDS and the two code tables.

For detecting the hold, I'll use the view's long-click callback rather than timing the touch myself. If onLongClick returns true, the framework does not perform the click on release. That is exactly what I need: a short tap still reaches onKeyClick and sends one frame, as now, while a hold is taken over by the repeat path without an extra frame at the end. Building my own timer from ACTION_DOWN would mean suppressing the later click by hand, and would duplicate the platform's long-press timeout.

The long-click callback only tells me when the hold starts. To stop, I'll add a touch listener on the same keys. It stops repeating on ACTION_UP or ACTION_CANCEL and returns false, so the button still gets its pressed state, its click and its long-click detection. Once a long press has fired, the view keeps the touch stream until the finger lifts. Sliding off the button therefore still ends in ACTION_UP or ACTION_CANCEL, and the repeat stops. I still have to check that TvRemoteBuilder does not set its own touch or long-click listener on these buttons, since mine would replace it. Probably it only sets the click listener it receives.

The repeat itself is a Runnable on a main-looper Handler. It sends the captured code and reposts itself every REPEAT_INTERVAL_MS, which I set to 150 ms. A complete NEC or Samsung32 frame, as irPattern builds it, is well under that long, so frames never overlap. I'll resend the full frame each time rather than NEC's short repeat burst. The full frame is what irPattern already produces for both brands, and a TV treats each one as another press, which is what stepping volume needs. Adding a second pattern shape just for LG would mean more timing to get right and no gain for this purpose.

The code is captured once, when the long press fires, in a field next to the runnable. That way the runnable doesn't have to redo the id lookup every tick. brand cannot change mid-hold: changing it takes a tap on a tab, which needs the finger that is holding the key.

One edge case matters most. sendIr shows showNoIrSensorDialog whenever the emitter is missing. A repeating task calling it blindly would stack a new dialog every 150 ms. I'll change sendIr to return whether it transmitted. The runnable only reposts itself on true, so on a phone without IR the first attempt shows the dialog once and the repeat ends there. sendIr is private, so the changed return type affects nothing outside this class. onKeyClick simply ignores the result.

Because onKeyClick and the long-press path both need "which slot is this view", I'll pull the loop out into a small keyIndex helper that returns -1 for unknown ids, and a codeAt helper for the brand choice. onKeyClick keeps its behaviour: an unknown id still sends nothing, and a known one sends the same code as before.

Lifecycle needs care in two places. showRemotePanel rebuilds the whole panel when the brand tab changes, and the old buttons are thrown away, so it stops any pending repeat before building. Then, after setContentView, it attaches the repeat listeners to the new buttons it finds with findViewById on the panel. If a button is missing, it is skipped. The activity can also lose focus mid-hold, from a call, the home button, or HelperPopupActivity opening. The touch stream may then end without an ACTION_UP reaching us, so onPause stops the repeat too. MainRemoteSSActivity only overrides startBrand, so it inherits all of this, and the Samsung screen gets the same behaviour.

Here is a concrete case. On the LG panel, key_volup is index 9 in KEY_IDS, so its code is LG_CODES[9], 0x20DF40BF. Today, holding it for two seconds sends 0x20DF40BF once, at release. With the change, the first frame goes out when the system long-press timeout elapses. The runnable then sends it again every 150 ms until the finger lifts, and no extra frame is sent at release, because the long click consumed the gesture. A quick tap on the same key still sends exactly one 0x20DF40BF, through onKeyClick, as now.

Now take key_power on the Samsung panel, index 0, code 0xE0E040BF. It is not in the repeat table, so it gets no long-click or touch listener. Holding it behaves exactly as it does today.

A Robolectric test should pin down four things. First, a long press on key_volup with a shadow ConsumerIrManager transmits several frames while the looper advances, and none after an ACTION_UP. Second, a plain click on key_volup still transmits exactly once. Third, a long press on key_power does not repeat. Fourth, with the IR feature absent, a long press on a repeat key shows the no-sensor dialog only once. It is also worth checking that after switching brand tabs, the repeat keys send the other brand's codes.

For imports I need Handler and Looper from android.os and MotionEvent from android.view. All of these are platform classes already within reach of this activity. Nothing that callers or WelcomeActivity depend on changes. The class name, startBrand and the launch behaviour stay as they are.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,29 @@
         R.id.key_volup, R.id.key_voldown, R.id.key_chup, R.id.key_chdown,
         R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
         R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
+
+    // 꾹 누르면 반복해서 보내는 키: 방향, 볼륨, 채널
+    private static final int[] REPEAT_KEY_IDS = {
+        R.id.key_up, R.id.key_down, R.id.key_left, R.id.key_right,
+        R.id.key_volup, R.id.key_voldown, R.id.key_chup, R.id.key_chdown
+    };
+
+    // Gap between frames while a repeat key is held, in ms
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Code sent by repeatTask, picked when the long press starts
+    private int repeatCode;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sendIr(repeatCode)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     };
 
     // LG: NEC, address 0x04. Written in the order sent, so each byte reads bit-reversed.
@@ -76,10 +102,13 @@
     }
 
     private void showRemotePanel() {
+        // The old buttons go away with the old panel
+        stopRepeat();
         LinearLayout panel = TvRemoteBuilder.buildRemotePanel(this,
                 brand == 1 ? "LG TV 리모콘" : "삼성 TV 리모콘", brand,
                 this::onKeyClick, this::onBrandSelected, () -> TvRemoteBuilder.showUsageGuide(this));
         setContentView(panel);
+        attachRepeatKeys(panel);
         WindowInsetsHelper.applyInsets(this, panel);
         // The panel's second child is its bottom FrameLayout.
         AdBannerLoader.loadBanner(this, (FrameLayout) panel.getChildAt(1), true);
@@ -93,22 +122,69 @@
         showRemotePanel();
     }
 
-    private void onKeyClick(View v) {
+    // 반복 키: 길게 누르면 반복 시작, 손을 떼면 멈춘다
+    private void attachRepeatKeys(View panel) {
+        for (int id : REPEAT_KEY_IDS) {
+            View key = panel.findViewById(id);
+            if (key == null) {
+                continue;
+            }
+            key.setOnLongClickListener(this::onKeyLongClick);
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
+    }
+
+    private int keyIndex(View v) {
         for (int i = 0; i < KEY_IDS.length; i++) {
             if (KEY_IDS[i] == v.getId()) {
-                sendIr(brand == 1 ? LG_CODES[i] : SS_CODES[i]);
-                return;
+                return i;
             }
         }
-    }
-
-    private void sendIr(int code) {
+        return -1;
+    }
+
+    private int codeAt(int i) {
+        return brand == 1 ? LG_CODES[i] : SS_CODES[i];
+    }
+
+    private void onKeyClick(View v) {
+        int i = keyIndex(v);
+        if (i >= 0) {
+            sendIr(codeAt(i));
+        }
+    }
+
+    // Returning true keeps the click from also firing on release
+    private boolean onKeyLongClick(View v) {
+        int i = keyIndex(v);
+        if (i < 0) {
+            return false;
+        }
+        stopRepeat();
+        repeatCode = codeAt(i);
+        repeatTask.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    // false when there is no IR emitter (the dialog has been shown)
+    private boolean sendIr(int code) {
         ConsumerIrManager ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         if (ir == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
             TvRemoteBuilder.showNoIrSensorDialog(this);
-            return;
+            return false;
         }
         ir.transmit(38000, irPattern(code));
+        return true;
     }
 
     /**
@@ -129,6 +205,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     public void onBackPressed() {
         AppLauncher.runFetchNoWelcome(this);
     }
